The built-in animation library has no simple head gestures for answering yes or no. "Look around" only sweeps the head slowly, so a user who wants the robot to nod or shake its head has to build that clip by hand every time. Two looping presets for these gestures should be added, reachable by the ids "preset-nod" and "preset-shake". The existing presets and their order must stay unchanged.

The static initializer builds five clips with clip and k and then freezes them into ALL, in the order wave, bow, squat, walk, look. The only clip that moves just the head is look. It uses headY at 0.9 and -0.9 and small headX values, spread over a 4.0 s loop. That is a slow survey, not a quick affirmative or negative gesture. Every clip that byId can return comes from ALL, so a nod or a head shake exists for users only if this file defines it.

The two new clips follow the pattern of look. Each is made with clip and loops, like every other preset, and its keys are given in radians through k. The nod works only on headX. Bow uses a positive headX of 0.35 to tip the head forward, so a positive 0.3 should dip the head the same way. Its keys are 0.0, 0.3, 0.0 and 0.3 at 0.0, 0.4, 0.8 and 1.2 s of a 1.6 s loop. The shake works only on headY, with 0.0, 0.5, 0.0 and -0.5 at the same times. The loop then wraps back to the 0.0 key, so the head passes through center on every cycle. One alternative is to give the existing look clip a faster variant through some speed option. That would touch the Clip model outside this file and would change how look behaves. Two plain clips keep everything local and are easy to check.

Through k, a value of 0.3 rad becomes about 17.19 degrees relative to center, and 0.5 rad becomes about 28.65 degrees. Today byId("preset-nod") finds no match among the five clips and returns null. With the new clips it returns the shared nod instance, whose key at 0.4 s holds headX of about 17.19. byId("preset-shake") returns the shake clip, whose key at 1.2 s holds headY of about -28.65. The 0.0 keys pose headY or headX explicitly at 0, as look does, rather than leaving the pose empty like bow and squat.

I append both clips after look in ALL, so the first five entries keep their positions and ids. Callers that copy ALL, such as the store that probably merges presets with saved clips, will now list seven presets instead of five. That is the visible change. The existing wave clip is untouched, so lookups that read its fourth key still get the same elR value. The new ids start with "preset-" like the others, and preset is set by clip, so they should be treated as never stored, just as the wave is.

A test should confirm that ALL has seven entries, that the first five ids are unchanged, and that byId returns the new clips for both new ids. It should also check that the nod's key at index 1 holds headX equal to 0.3 * 180 / π, and that the shake's key at index 3 holds the negative counterpart of 0.5 rad.

@@ -77,6 +77,20 @@
                 "shLx", 0.35, "shRx", -0.35, "elR", -0.25, "elL", -0.25),
             k(0.9, "hipLx", -0.1, "knL", 0.2, "hipRx", 0.05,
                 "shLx", 0.1, "shRx", -0.1, "elR", -0.25, "elL", -0.25));
+        // Nod: head pitch dips forward twice per 1.6 s loop, as a "yes" gesture, returning to
+        // center between dips.
+        Clip nod = clip("preset-nod", "Nod", 1.6, true,
+            k(0.0, "headX", 0.0),
+            k(0.4, "headX", 0.3),
+            k(0.8, "headX", 0.0),
+            k(1.2, "headX", 0.3));
+        // Head shake: head yaw swings to one side and then the other around center, as a "no"
+        // gesture, on the same 1.6 s timing as the nod.
+        Clip shake = clip("preset-shake", "Head shake", 1.6, true,
+            k(0.0, "headY", 0.0),
+            k(0.4, "headY", 0.5),
+            k(0.8, "headY", 0.0),
+            k(1.2, "headY", -0.5));
         // Look around: head yaw/pitch sweep.
         Clip look = clip("preset-look", "Look around", 4.0, true,
             k(0.0, "headY", 0.0),
@@ -86,7 +100,9 @@
 
         // Callers cannot add or remove entries, but the Clip objects and their key lists remain
         // mutable and shared.
-        ALL = Collections.unmodifiableList(new ArrayList<>(List.of(wave, bow, squat, walk, look)));
+        // Newer presets are appended so the positions of the earlier ones stay the same.
+        ALL = Collections.unmodifiableList(new ArrayList<>(
+            List.of(wave, bow, squat, walk, look, nod, shake)));
     }
 
     private Presets() {}
